The resampler test's point-count check is too loose for `None`. That mode should hand back every sample, yet the test accepts anything from half the points up to all of them. A `None` that silently drops up to 5000 points still passes, so the check should require all of them.

The helper `assertReduced` takes one bound, `maxKept`, and derives the lower bound as `maxKept / 2`. Its own comment says this lower bound fails a mode that drops too many. For `ResamplingMode.None`, though, `maxKept` is `COUNT`, so the accepted range is 5000 to 10000. Take a resampler that returns only the first 6000 samples for `None`: it passes the count check today, because 6000 <= 10000 and 6000 >= 5000. Here the spike checks do catch it, since `LOW` is 7000 and would fail, though `HIGH` at 4321 would be kept. A resampler that kept every second point would drop one spike (4321 is odd, 7000 is even), but one that kept the first 8000 points would keep both spikes and pass easily. Skipping resampling is supposed to be lossless, and the test does not pin that down.

I could special-case `None` inside the helper by comparing `mode` to `ResamplingMode.None`. That would hide the expectation inside the helper, though. An explicit `minKept` argument next to `maxKept` keeps each mode's range readable at the call site, where the other per-mode expectations already live.

For the reducing modes I keep exactly today's lower bounds. `Auto` gets 100 to 200, and `Max` and `Min` get 50 to 100. No existing check is loosened, and I don't guess at tighter per-column counts that depend on how edge columns are binned. `None` becomes `COUNT` to `COUNT`, so the 6000-point example now fails with "None keeps 6000", and only exactly 10000 passes.

The comment above the count assertion claims the derived lower bound covers `None`. It has to be rewritten to describe the explicit range. The comment listing the call arguments also needs to mention the new fewest-kept value. The helper is private, so changing its signature affects nothing outside this test class.

@@ -46,25 +46,26 @@
         }
         final IPointResampler<Double, Double> resampler = NativePointResamplerFactory.instance().get(Double.class, Double.class);
 
-        // mode, most points kept, spikes that must be kept (high, low)
-        assertReduced(resampler, x, y, ResamplingMode.None, COUNT, true, true);
+        // mode, fewest and most points kept, spikes that must be kept (high, low)
+        // None does not resample, so it must keep every point.
+        assertReduced(resampler, x, y, ResamplingMode.None, COUNT, COUNT, true, true);
         // Auto may keep up to two points per pixel column and keeps both spikes; Max and Min keep
         // one per column and only the spike in their own direction.
-        assertReduced(resampler, x, y, ResamplingMode.Auto, 200, true, true);
-        assertReduced(resampler, x, y, ResamplingMode.Max, 100, true, false);
-        assertReduced(resampler, x, y, ResamplingMode.Min, 100, false, true);
+        assertReduced(resampler, x, y, ResamplingMode.Auto, 100, 200, true, true);
+        assertReduced(resampler, x, y, ResamplingMode.Max, 50, 100, true, false);
+        assertReduced(resampler, x, y, ResamplingMode.Min, 50, 100, false, true);
     }
 
     private static void assertReduced(IPointResampler<Double, Double> resampler, ISciList<Double> x, ISciList<Double> y,
-                                      ResamplingMode mode, int maxKept, boolean high, boolean low) {
+                                      ResamplingMode mode, int minKept, int maxKept, boolean high, boolean low) {
         final Point2DSeries points = new Point2DSeries();
         // The index range is inclusive, so COUNT - 1 covers every point.
         resampler.execute(points, x, y, mode, new IndexRange(0, COUNT - 1), false, true, true, 100, 0, COUNT);
 
         final int kept = points.indices.size();
-        // The lower bound of half the limit also fails a mode that drops too many; None, for
-        // example, must keep between 5000 and 10000 points.
-        assertTrue(mode + " keeps " + kept, kept <= maxKept && kept >= maxKept / 2);
+        // The lower bound fails a mode that drops too many; None, for example, must keep exactly
+        // 10000 points.
+        assertTrue(mode + " keeps " + kept, kept <= maxKept && kept >= minKept);
         assertEquals(kept, points.yValues.size());
         boolean keptHigh = false;
         boolean keptLow = false;
